In the margin close entry view model, the choice between the balance summary and the single position detail is written out separately for each displayed figure and twice more when the order is sent. The market and expiry rules for an actual-trade close sit in the middle of the same long function. A correction to one copy can miss the others, so the screen could show one position while the order closes another. Make each decision in one place and let the figures and the order share it. Displayed values, orders sent, exceptions and public members must stay as they are.

The view model can close either a whole balance summary or one position detail, and fromMarginBalanceSummary says which. That flag is interpreted five times today. The streams nominal, orderNominal and unrealizedPL each combine the flag with marginSummarySubject and detailParam and run the same two-way when. confirmOrExecOrder then reads the three subjects again, chooses a position list for the order input, and makes the choice once more with an if inside the cross-order branch.

All five copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The figures tell the user what is about to be closed, and the position lists decide what is closed. If someone adds a fallback for a missing summary to the figures and forgets the cross-order branch, the screen and the order describe different positions, and the compiler has no reason to complain.

confirmOrExecOrder has a second problem, which is that it does several jobs in one body. It gathers the state, works out the market and expiry, picks the positions, builds the input, converts positions for a cross order and sends the request. The market and expiry are two separate if expressions on isActualTrade, although they form one rule: an actual-trade close takes marketType and defaultExpDateType, and any other close takes the two selectors.

I want a small value that represents what is being closed. CloseSource holds the flag, the summary and the detail, and its pick function takes one reader for each side and applies the one that matches the flag. The two-way decision then lives in pick and nowhere else. A private stream, closeSource, combines the three subjects once in code, and each figure maps over it to read its own property.

The order cannot simply take its value from that stream. combineLatest emits only after all three sources have emitted, while confirmOrExecOrder treats an unset flag as false and carries on. If I evaluated the stream there, a flag that was never set could turn a working close into a failure or a wait. So currentCloseSource builds a CloseSource from the current values and keeps the fallback to false. The two ways of reading the state differ on purpose, but the choice they feed is the same.

I considered a helper that takes the flag and two already read values, such as the summary nominal and the detail nominal. It would shorten the when blocks, but every caller would still have to collect the right three inputs, and the cross-order branch could still be handed a different pair. Passing the readers to one object closes that gap. I also considered a common interface for the summary and the detail. That reaches into model classes for the sake of one screen, so CloseSource uses two type parameters instead and needs nothing from either model except the properties already read here.

For the terms of the order, CloseTerms carries a nullable TradeMarketType and a nullable OrderExpDateType, and currentCloseTerms fills both from a single test on the selected trade type. I place it directly after defaultExpDateType, because the comment there already explains when that expiry replaces the selector. The comment names confirmOrExecOrder as the reader, so it has to name currentCloseTerms from now on. crossOrderAvailable also asks whether the trade type is actual, but it does so on a stream and combines the answer with the order condition, so I leave it alone.

A concrete case shows that the figures hold still. Suppose the flag is true, the summary has a nominal of 300 and the detail has a nominal of 100. The present nominal stream takes the true branch and emits an RxOptional holding 300. With closeSource, pick applies the summary reader and the result is again 300. If the flag changes to false, both forms emit 100. If the flag is true and the summary is empty, both give an empty RxOptional, because neither falls back to the detail.

The order side works the same way. Take an unset flag, a detail with two positions whose marginNO values are A1 and A2, and a cross order that is available. The present code turns the unset flag into false, builds the input from the detail list, and sends two new MarginPositionDetail objects with qotMarginNo set to A1 and A2. The new code gets the same list from pick, passes it to buildMarginCloseOrderInput when no inputParam is given, and converts that very list for the cross order. The two uses can no longer choose differently.

A missing position list needs care. At present the safe call on forEach skips the loop, and the cross order goes out with an empty ArrayList. I keep that outcome by creating the list first and calling mapTo on positionDetailsList only when it is not null. Whether such an order should be refused is a question about the order flow, not about where the choice is made, so I do not answer it here.

The order of the steps in confirmOrExecOrder also matters. The check on refundDisplayType stays first and still throws IllegalArgumentException. The terms are still worked out even when inputParam is passed, and applicationPropertySubject is still read before the input is built. crossOrderAvailable is evaluated after the input exists, and the mode setting is consulted for fetchOrderResult only when the cross order is not available. The cross order still receives the inverted mode setting.

The calls inside the present apply blocks resolve names against OrderInput first and the view model second. I keep that arrangement. sendCrossClose is a private extension on OrderInput declared inside the view model, which gives the same receivers in the same order, and fetchOrderResult stays inside apply. Since apply returns its receiver, the reassignments of input never changed anything, and input can become a val.

DayMarginOrderCloseEntryViewModel and MarginOrderCloseEntryViewModel both extend this class, and AbstractMarginOrderCloseEntryFragment is typed against it, so the public surface must hold still. The three figures keep their names and still emit an RxOptional of the same property. Everything I introduce is private, so neither subclass has to change. The figures remain cold: every subscription to one of them still sets up its own combination of the three subjects, as it does now, so I am sharing the rule and not the subscription.

Tests should pin down the agreement between screen and order. With different values in the summary and the detail, each figure should follow the flag both ways, and the positions handed to buildMarginCloseOrderInput should come from the same side. One case should leave the flag unset and expect the detail positions. Two more should cover the terms: an actual-trade close on JNX should carry that market and CURRENT_SESSION whatever the selectors hold, and another trade type should carry the selector values. A last case should pass an inputParam and check that the same object comes back.

@@ -3,8 +3,10 @@
  * Nullable subjects (market, responses, detail parameter, deposit account) feed combined streams
  * for the balance left to close, the figures shown and the market title. onCreate links the refund
  * display type to the trade-type choices and pushes the deposit account type. fetch and
- * fetchPowerInfo fill the stock and power subjects. confirmOrExecOrder reads all of this state,
- * builds the order input, then sends either a cross order or a result request.
+ * fetchPowerInfo fill the stock and power subjects. CloseSource decides whether the summary or the
+ * single detail is being closed, and CloseTerms holds the market and expiry of the order.
+ * confirmOrExecOrder takes both, builds the order input, then sends either a cross order or a
+ * result request.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorder.close
 
@@ -73,6 +75,10 @@
      */
     @RxField val refundDisplayType = optionalSubject<RefundDisplayType>(null)
 
+    /**
+     * The single position detail. The figures and the order read it through CloseSource, which
+     * ignores it while fromMarginBalanceSummary is true.
+     */
     @RxField val detailParam = optionalSubject<StockOrderViewParamForMarginOrderDetail>(null)
 
     /**
@@ -96,41 +102,40 @@
     }
 
     /**
-     * Chooses between the summary and the single detail as the source of the figures below;
-     * confirmOrExecOrder reads an unset value as false.
+     * Chooses between the summary and the single detail as what is being closed, for the figures
+     * below and for the order; currentCloseSource reads an unset value as false.
      */
     val fromMarginBalanceSummary = booleanSubject()
 
     /**
-     * combineLatest emits only after all three sources have emitted; true reads
-     * marginSummarySubject, false reads detailParam.
-     */
-    val nominal = Observables.combineLatest(fromMarginBalanceSummary, marginSummarySubject, detailParam) { isSummary, summary, detail ->
-        RxOptional(
-            when (isSummary) {
-                true  -> summary.value?.nominal
-                false -> detail.value?.nominal
-            }
-        )
-    }
-
-    val orderNominal = Observables.combineLatest(fromMarginBalanceSummary, marginSummarySubject, detailParam) { isSummary, summary, detail ->
-        RxOptional(
-            when (isSummary) {
-                true  -> summary.value?.orderNominal
-                false -> detail.value?.orderNominal
-            }
-        )
-    }
-
-    val unrealizedPL = Observables.combineLatest(fromMarginBalanceSummary, marginSummarySubject, detailParam) { isSummary, summary, detail ->
-        RxOptional(
-            when (isSummary) {
-                true  -> summary.value?.unrealizedPL
-                false -> detail.value?.unrealizedPL
-            }
-        )
-    }
+     * What is being closed, as a stream for the figures below. combineLatest emits only after all
+     * three sources have emitted.
+     */
+    private val closeSource = Observables.combineLatest(fromMarginBalanceSummary, marginSummarySubject, detailParam) { isSummary, summary, detail ->
+        CloseSource(isSummary, summary.value, detail.value)
+    }
+
+    val nominal = closeSource.map { source ->
+        RxOptional(source.pick(fromSummary = { it.nominal }, fromDetail = { it.nominal }))
+    }
+
+    val orderNominal = closeSource.map { source ->
+        RxOptional(source.pick(fromSummary = { it.orderNominal }, fromDetail = { it.orderNominal }))
+    }
+
+    val unrealizedPL = closeSource.map { source ->
+        RxOptional(source.pick(fromSummary = { it.unrealizedPL }, fromDetail = { it.unrealizedPL }))
+    }
+
+    /**
+     * What is being closed at this moment, for the order. Unlike the closeSource stream it does
+     * not wait for the flag: an unset flag means the single detail.
+     */
+    private fun currentCloseSource() = CloseSource(
+        isSummary = fromMarginBalanceSummary.value ?: false,
+        summary = marginSummarySubject.optionalValue(),
+        detail = detailParam.optionalValue()
+    )
 
     /**
      * Not read in this class except through the marginBalanceRules alias.
@@ -155,11 +160,23 @@
     }
     val defaultExpDateType = marketType.mapOptional {
         when (it) {
-            // confirmOrExecOrder uses this expiry instead of the selector for actual-trade closes.
+            // currentCloseTerms uses this expiry instead of the selector for actual-trade closes.
             TradeMarketType.JNX -> OrderExpDateType.CURRENT_SESSION
             else -> OrderExpDateType.DAY
         }
     }
+
+    /**
+     * The market and expiry the order is built with at this moment. An actual-trade close takes
+     * the fixed market and the default expiry; other trade types, and no selection, take the
+     * values on the selectors.
+     */
+    private fun currentCloseTerms(): CloseTerms =
+        if (tradeTypeSelect.selectedValue?.isActualTrade() == true) {
+            CloseTerms(marketType.optionalValue(), defaultExpDateType.evaluateValue().value)
+        } else {
+            CloseTerms(marketTypeSelect.selectedValue, expDateTypeSelect.selectedValue)
+        }
 
     /**
      * A trade type that is unset counts as not actual, so a CROSS condition alone with no
@@ -240,51 +257,43 @@
     override suspend fun confirmOrExecOrder(inputParam: OrderInput?): OrderInput {
         val refundDisplayType = refundDisplayType.optionalValue() ?: throw IllegalArgumentException("refundDisplayType is invalid")
 
-        val detailParam = detailParam.optionalValue()
-        val summaryParam = marginSummarySubject.optionalValue()
-
-        val tradeType = tradeTypeSelect.selectedValue
-        val isActualTrade = tradeType?.isActualTrade() == true
-
-        // An actual close takes the fixed market and the default expiry; other trade types take
-        // the values on the selectors.
-        val marketType: TradeMarketType? = if (isActualTrade) marketType.optionalValue() else marketTypeSelect.selectedValue
-        val orderExpDateType: OrderExpDateType? = if (isActualTrade) defaultExpDateType.evaluateValue().value else expDateTypeSelect.selectedValue
-
+        // The position list is chosen once, so the order input and the cross order below cannot
+        // close different positions.
+        val positionDetailsList = currentCloseSource().pick(
+            fromSummary = { it.marginPositionDetailsList },
+            fromDetail = { it.marginPositionDetailsList }
+        )
+        val closeTerms = currentCloseTerms()
         val modeSetting = applicationPropertySubject.someValue()
-        val isSummaryMode = fromMarginBalanceSummary.value ?: false
-
-        // The same summary flag chooses which position list is closed, e.g. all positions of the
-        // summary rather than the single detail.
-        val positionDetailsList = when (isSummaryMode) {
-            true -> summaryParam?.marginPositionDetailsList
-            else -> detailParam?.marginPositionDetailsList
-        }
 
         // A passed inputParam is reused as it is; only when it is null is the input built from the
         // values above.
-        var input = inputParam ?: buildMarginCloseOrderInput(refundDisplayType, marketType, orderExpDateType, positionDetailsList)
-        // For a cross order, each position's marginNO is copied into a new detail's qotMarginNo,
-        // the cross order is sent with the inverted mode setting, and its response goes to
-        // ith05ResponseSubject; apply leaves input itself unchanged.
-        if (crossOrderAvailable.evaluateValue()) {
-            input = input.apply {
-                val marginPositionDetailList = arrayListOf<MarginPositionDetail>()
-                (if (isSummaryMode) summaryParam?.marginPositionDetailsList else detailParam?.marginPositionDetailsList)?.forEach { element ->
-                    marginPositionDetailList += MarginPositionDetail().also {
+        val input = inputParam ?: buildMarginCloseOrderInput(refundDisplayType, closeTerms.marketType, closeTerms.expDateType, positionDetailsList)
+
+        when {
+            crossOrderAvailable.evaluateValue() -> {
+                // Each position's marginNO is copied into a new detail's qotMarginNo; without a
+                // position list the cross order gets an empty one.
+                val crossPositions = arrayListOf<MarginPositionDetail>()
+                positionDetailsList?.mapTo(crossPositions) { element ->
+                    MarginPositionDetail().also {
                         it.qotMarginNo = element.marginNO
                     }
                 }
-
-                ith05ResponseSubject.onNextOptional(inputCrossOrderForMarginClose(screenId, !modeSetting, marginPositionDetailList))
+                input.sendCrossClose(modeSetting, crossPositions)
             }
-        } else if (modeSetting) {
-            input = input.apply {
-                fetchOrderResult(screenId)
-            }
+            modeSetting -> input.apply { fetchOrderResult(screenId) }
         }
 
         return input
+    }
+
+    /**
+     * Sends the cross order with the inverted mode setting and passes its response to
+     * ith05ResponseSubject.
+     */
+    private suspend fun OrderInput.sendCrossClose(modeSetting: Boolean, crossPositions: ArrayList<MarginPositionDetail>) {
+        ith05ResponseSubject.onNextOptional(inputCrossOrderForMarginClose(screenId, !modeSetting, crossPositions))
     }
 
     // The names the close-entry layouts read these subjects by.
@@ -300,4 +309,32 @@
     val defaultMarketTypeLabel get() = title
     /** The repayment method (the close trade type) chosen. */
     val repaymentMethodType get() = tradeTypeSelect
+
+    /**
+     * What is being closed: the balance summary or the single detail. This is the only place that
+     * turns the summary flag into a choice between the two.
+     */
+    private class CloseSource<S : Any, D : Any>(
+        private val isSummary: Boolean,
+        private val summary: S?,
+        private val detail: D?
+    ) {
+        /**
+         * Reads a value from the chosen side. Gives null when that side is empty; the other side
+         * is never used as a fallback.
+         */
+        fun <T : Any> pick(fromSummary: (S) -> T?, fromDetail: (D) -> T?): T? =
+            when (isSummary) {
+                true  -> summary?.let(fromSummary)
+                false -> detail?.let(fromDetail)
+            }
+    }
+
+    /**
+     * The market and expiry of a close order; either is null when nothing is set or selected.
+     */
+    private class CloseTerms(
+        val marketType: TradeMarketType?,
+        val expDateType: OrderExpDateType?
+    )
 }
